A recovery connection only reports its two ends, the primary cluster and the recovery cluster, through separate getters. Code that starts from one cluster and wants to know how it relates to a connection has to fetch both ends and compare them by hand every time. That covers whether the cluster takes part at all, whether it is the primary or the recovery side, and which cluster sits on the other side. The connection should answer these role questions itself, including choosing an end by role name. Clusters that are not part of the connection must get a clear "no" rather than an error.

Today a recovery set knows its two ends only by position. The id of the primary cluster is stored as objectId1 and the id of the recovery cluster as objectId2. getPrimaryCluster and getRecoveryCluster each resolve one of those ids through the owning ContinentalCluster on every call. Nothing in the class relates an arbitrary cluster to the connection. Anyone who holds a Cluster and wants to know its part in the connection has to call both getters and compare.

That pattern already exists elsewhere in the program. ContinentalCluster finds a recovery set by checking primary.equals(crs.getPrimaryCluster()) together with recovery.equals(crs.getRecoveryCluster()). Cluster itself walks its recovery connections to read their monitored status. Each place that needs "which side am I on" or "who is my partner" would write the same two comparisons again, and it is easy to swap the two ends or forget a null check.

I want the connection to own this knowledge. First, two public role names, "primary" and "recovery", so a role can be passed around as a value. Second, a way to get the id of the cluster in a given role, and the resolved cluster in a given role. Third, a way to get the role a given cluster plays, or null when it plays none. Fourth, the peer of a given cluster, meaning the cluster at the other end. Last, two yes/no questions: does the connection involve a cluster, and does it connect a given primary to a given recovery cluster in that direction. The last one is exactly the comparison ContinentalCluster performs today, so that caller could later switch to it without any change in meaning.

The role constants are plain strings, like SCHEMACLASSNAME and the status strings on Cluster, and not an enum. The class already speaks in string constants, and a string role can flow through the same code paths as the other properties. The role lookup by name maps "primary" to getObjectId1 and "recovery" to getObjectId2. Any other value, including null, throws IllegalArgumentException naming the bad role. A role name is something the caller chooses, so a typo there is a programming error and should fail loudly rather than quietly yield no cluster.

The cluster in a role goes through the same lookup as the existing getters, continentalCluster.getCluster on the id. So getClusterInRole("primary") gives exactly what getPrimaryCluster gives, and the role is checked before any lookup happens. I leave getPrimaryCluster and getRecoveryCluster as they are, because ContinentalCluster and getMonitoredStatus call them and nothing about their results should move.

Working out a cluster's role compares by equals, the same way ContinentalCluster compares clusters. I call equals on the cluster the caller passes in, not on the resolved end. That matters because an id that does not resolve probably comes back as null from the lookup, and cluster.equals(null) is simply false. A null argument is handled first and yields null, so "is this cluster involved" never throws for a missing or unrelated cluster. The primary side is tested before the recovery side. In the odd case where both ids name the same cluster, that cluster is reported as primary, and its peer is itself, the recovery end.

The peer lookup builds on the role. For the primary it returns getRecoveryCluster, for the recovery cluster it returns getPrimaryCluster, and for anything else it returns null. I deliberately do not throw for a cluster outside the connection. Callers will typically loop over all recovery sets of a continental cluster with one cluster in hand, and most sets will not involve it. Returning null lets that loop stay short, and involves gives the plain boolean for filtering.

The directed check asks whether this set connects a given primary to a given recovery cluster. It returns false when either argument is null, and otherwise needs both ends to match in the stated direction. A set with primary c1 and recovery c2 answers true for (c1, c2) and false for (c2, c1). That keeps the direction that ContinentalCluster relies on when it looks up a recovery set for a pair.

An example with concrete values: take a set whose objectId1 is "c1" and whose objectId2 is "c2", and let both ids resolve. Today a caller holding cluster c2 has to call getPrimaryCluster, get c1, compare it with c2 and find no match, then call getRecoveryCluster, compare, and conclude that c2 is the recovery side with c1 as its partner. With the new methods, getRole(c2) returns "recovery", getPeerCluster(c2) returns c1, involves(c2) is true, and connects(c1, c2) is true while connects(c2, c1) is false. For a third cluster c3, getRole returns null, getPeerCluster returns null and involves is false. getClusterIdInRole("primary") returns "c1", and getClusterIdInRole("standby") throws IllegalArgumentException with the message "Unknown recovery set role: standby".

The two private fields primaryCluster and recoveryCluster remain unused. Every new method resolves the clusters again through the existing getters, in keeping with the comment on getPrimaryCluster that the result is not kept. Keeping resolved clusters would be a separate decision about when a recovery set may see stale configuration, and it has nothing to do with roles. getMonitoredStatus also keeps its current behaviour. I also widen the class comment so it says the connection answers role questions, not only that it represents a connection.

No caller has to change. SCHEMACLASSNAME, the constructor, the existing getters and getMonitoredStatus keep their signatures and results, and everything new is additive. Cluster lives in the same package, and IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down several things. The role of each end. Null for an unrelated cluster and for a null argument. The peer in both directions and null for a stranger. That the directed check rejects reversed arguments and nulls. That the role lookup by name agrees with getObjectId1 and getObjectId2 and rejects unknown names. That a self-connection reports the cluster as primary. Another case worth covering is objectIds that do not resolve: involves must then be false for every cluster rather than failing.

@@ -4,7 +4,9 @@
 import com.hp.cmomc.CMLog;
 
 /**
- * Represents a recovery connection.
+ * Represents a recovery connection between a primary cluster and a recovery cluster. Besides
+ * the two ends of the connection, it answers which role a given cluster plays in it and which
+ * cluster sits on the other side.
  *
  */
 public class ClusterRecoverySet extends CCSchemaObject {
@@ -13,6 +15,12 @@
     * resolved through the owning ContinentalCluster.
     */
    public final static String SCHEMACLASSNAME = "DRClusterRecoveryConnection";
+
+   /** Role of the cluster that is protected by the recovery connection. */
+   public final static String ROLEPRIMARY = "primary";
+
+   /** Role of the cluster that takes over when the primary cluster fails. */
+   public final static String ROLERECOVERY = "recovery";
 
    private ContinentalCluster continentalCluster;
    private Cluster primaryCluster;
@@ -63,6 +71,26 @@
 
 
    /**
+    * Get the id of the cluster that plays the given role in the recovery set.
+    *
+    * @param role  ROLEPRIMARY or ROLERECOVERY
+    * @return the id of the cluster
+    * @throws IllegalArgumentException if the role is not a known role
+    */
+   public String getClusterIdInRole(String role) {
+      if (ROLEPRIMARY.equals(role)) {
+         return this.getObjectId1();
+      }
+
+      if (ROLERECOVERY.equals(role)) {
+         return this.getObjectId2();
+      }
+
+      throw new IllegalArgumentException("Unknown recovery set role: " + role);
+   } // getClusterIdInRole
+
+
+   /**
     * Get the primary cluster.
     *
     * @return the primary clsuter in the recovery set
@@ -84,6 +112,42 @@
 
 
    /**
+    * Get the cluster that plays the given role in the recovery set.
+    *
+    * @param role  ROLEPRIMARY or ROLERECOVERY
+    * @return the cluster in that role
+    * @throws IllegalArgumentException if the role is not a known role
+    */
+   public Cluster getClusterInRole(String role) {
+      return this.continentalCluster.getCluster(this.getClusterIdInRole(role));
+   } // getClusterInRole
+
+
+   /**
+    * Get the role a cluster plays in the recovery set. A cluster that is both ends of the
+    * connection is reported as the primary.
+    *
+    * @param cluster  the cluster to look for
+    * @return ROLEPRIMARY, ROLERECOVERY, or null if the cluster is not part of the recovery set
+    */
+   public String getRole(Cluster cluster) {
+      if (cluster == null) {
+         return null;
+      }
+
+      if (cluster.equals(this.getPrimaryCluster())) {
+         return ROLEPRIMARY;
+      }
+
+      if (cluster.equals(this.getRecoveryCluster())) {
+         return ROLERECOVERY;
+      }
+
+      return null;
+   } // getRole
+
+
+   /**
     * Get the status of the recovery connection.
     *
     * @return the status
@@ -91,6 +155,52 @@
    public String getStatus() {
       return this.getStringProperty("status");
    } // getStatus
+
+
+   /**
+    * Get the cluster on the other side of the recovery set.
+    *
+    * @param cluster  one end of the recovery set
+    * @return the other end, or null if the cluster is not part of the recovery set
+    */
+   public Cluster getPeerCluster(Cluster cluster) {
+      String role = this.getRole(cluster);
+
+      if (ROLEPRIMARY.equals(role)) {
+         return this.getRecoveryCluster();
+      }
+
+      if (ROLERECOVERY.equals(role)) {
+         return this.getPrimaryCluster();
+      }
+
+      return null;
+   } // getPeerCluster
+
+
+   /**
+    * Tell whether a cluster is either end of the recovery set.
+    *
+    * @param cluster  the cluster to look for
+    * @return true if the cluster is the primary or the recovery cluster
+    */
+   public boolean involves(Cluster cluster) {
+      return this.getRole(cluster) != null;
+   } // involves
+
+
+   /**
+    * Tell whether the recovery set connects the given primary to the given recovery cluster.
+    *
+    * @param primary   the expected primary cluster
+    * @param recovery  the expected recovery cluster
+    * @return true if both ends match in that direction
+    */
+   public boolean connects(Cluster primary, Cluster recovery) {
+      return primary != null && recovery != null
+             && primary.equals(this.getPrimaryCluster())
+             && recovery.equals(this.getRecoveryCluster());
+   } // connects
 
 
    /**
